The recompose job in LifecycleRecomposerObserver is hard to follow. State the observer already holds is copied into a helper object that is used once, and mirroring the animation scale passes through two more single-use classes before one value is written. The event handling also ends every branch with a return that has no effect. Please flatten this so the job reads as one short piece of logic beside the event handling. Launch order, scale seeding, cancellation and observer removal must behave exactly as they do today, and nothing changes for callers.

The job launched from onStateChanged builds a RecomposerLaunchJob from five arguments and immediately calls run on it. Four of those arguments, contentRef, recomposer, view and the observer itself, are things the observer can already reach, since it passes them from its own body. Only source, the LifecycleOwner, is new information that arrives with the event. So the class exists mostly to carry a copy of the observer's state into a nested scope that lacks access to it, because a Kotlin nested class without the inner modifier has no outer instance.

The scale mirroring has the same problem, one level further down. run launches a coroutine that creates an AnimationScaleCollector, whose collectScale creates a ValueCollector, whose emit calls content.scaleState.setValue(value). Both classes hold the same DurationScaleHolder in a field named content, and neither has any other behaviour. A reader has to go through three class declarations to learn that each emitted Float goes into the holder. The job and the collection are both small enough to read in one place.

I turn run into a private suspend member function of the observer, recomposeUntilClosed. It takes the scope for the child job and the owner, and it reads contentRef, recomposer and view directly. Making RecomposerLaunchJob an inner class would also remove the copied fields, but it would keep an object whose only use is a single method call. A member function expresses the same thing without an allocation or a second set of property declarations.

The parameter name needs care. The observer already has a property called scope, which it uses to launch the recompose job, and run has a parameter with the same name. While run sits in a separate nested class, the two cannot be confused, but in a member function both are reachable. If the collection were launched on the property, it would become a sibling of the recompose job instead of its child, and cancelling the recompose job would no longer reach it through the parent relationship. I therefore call the parameter jobScope and say in the KDoc that it must be the launched job's own scope.

At the call site, the launch lambda passes this, which there is the CoroutineScope of the new job, exactly as run(this) does today. The start mode stays CoroutineStart.UNDISPATCHED, and nothing in the new function suspends earlier than before. The work before the first suspension therefore still happens on the calling thread before onStateChanged returns, and the comment above the launch remains true.

For the collection, I pass a lambda to flow.collect. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda becomes the collector and no named class is needed. This relies on coroutines 1.6 or later, which the project probably has, but the version still has to be checked. With the named collector gone, neither FlowCollector nor StateFlow is mentioned by name in the code any more, because the type of flow is inferred from scaleFlow, so both imports go.

Take a holder that is present and a flow whose value is 1.0f when the job starts and later becomes 0.5f. Today setValue(1.0f) runs as the seed, then the child job collects, receives the current value 1.0f again because a StateFlow always replays its value, and later writes 0.5f through ValueCollector.emit. With the flattened version, the writes are the same 1.0f, 1.0f and 0.5f in the same order. The only difference is that the last two come from the lambda.

Now take contentRef.value equal to null. Today the let block is skipped, scaleJob stays null, only runRecomposeAndApplyChanges runs, and in the finally block scaleJob?.cancel() does nothing before the observer is removed. The new function follows the same path, because the let block, the nullable scaleJob and the finally block keep their shape. I also keep the seed before the launch, since its comment explains that the holder has to be correct before the first collected emission arrives.

The finally block is the part where a mistake would be easiest to miss. It must run when the recompose loop returns, throws or is cancelled, and it must cancel the collection before it removes the observer. In the member function, the receiver of the finally block is the observer, so removeObserver(this) names the same object that was passed in as observer before. That statement sits outside any lambda with a receiver, so this cannot mean a CoroutineScope there.

The returns in onStateChanged are the same kind of noise. The when is the last statement of the function, so a return at the end of a branch leaves at the point where control would leave anyway. Dropping it after the launch, after frameContinuation?.resume(Unit), after the ON_STOP lock and after recomposer.close() changes nothing that runs. The group for ON_PAUSE, ON_RESUME and ON_ANY still needs a body, so it becomes Unit, which says plainly that these events are ignored.

I considered moving the ON_START work into functions of its own while I am here, but I leave it alone. Its length comes from real locking steps and not from indirection, so splitting it would serve a different purpose from this one. I also do not fold cancellation into a coroutineScope block. That would wait for the collector, which never completes by itself, and the explicit cancel in finally is simpler to reason about.

Since behaviour must not change, tests should pin what is already true. One test can drive a holder with a flow that goes from 1.0f to 0.5f and check that the holder follows. Another can end the recompose loop, then change the flow and check that the holder no longer moves and that the observer is gone from the lifecycle. A third should use a null holder and confirm that recomposition still runs. Cancelling the launched job deserves its own case, because the finally block must cancel the collection and remove the observer on that path too.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LifecycleRecomposerObserver(
@@ -33,9 +31,8 @@
                 // UNDISPATCHED starts the job on the calling thread, so it runs up to its first
                 // suspension before onStateChanged returns.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    RecomposerLaunchJob(contentRef, recomposer, source, this@LifecycleRecomposerObserver, view).run(this)
+                    recomposeUntilClosed(this, source)
                 }
-                return
             }
             Lifecycle.Event.ON_START -> {
                 // Resume any coroutines waiting on the paused frame clock.
@@ -68,7 +65,6 @@
                     }
                 }
                 frameContinuation?.resume(Unit)
-                return
             }
             Lifecycle.Event.ON_STOP -> {
                 // Only the flag is set here; the recomposer keeps its frame continuation until a
@@ -76,71 +72,45 @@
                 synchronized(recomposer.lock) {
                     recomposer.paused = true
                 }
-                return
             }
             Lifecycle.Event.ON_DESTROY -> {
                 recomposer.close()
-                return
             }
             Lifecycle.Event.ON_PAUSE,
             Lifecycle.Event.ON_RESUME,
             Lifecycle.Event.ON_ANY,
-                -> return
+                -> Unit
         }
     }
 
-    private class RecomposerLaunchJob(
-        private val contentRef: ValueHolder<DurationScaleHolder?>,
-        private val recomposer: Recomposer,
-        private val owner: LifecycleOwner,
-        private val observer: LifecycleRecomposerObserver,
-        private val view: View,
-    ) {
-        /**
-         * The finally block runs whether runRecomposeAndApplyChanges returns, throws or is
-         * cancelled, so scale collection never outlives recomposition.
-         */
-        suspend fun run(scope: CoroutineScope) {
-            var scaleJob: Job? = null
-            try {
-                // With a null holder, no scale tracking starts and only recomposition runs.
-                contentRef.value?.let { content ->
-                    val flow = AnimationScaleProvider.scaleFlow(view.context.applicationContext)
-                    // Seeding with the current value makes the holder correct before the first
-                    // collected emission arrives.
-                    content.scaleState.setValue(flow.value)
+    /**
+     * The finally block runs whether runRecomposeAndApplyChanges returns, throws or is
+     * cancelled, so scale collection never outlives recomposition. [jobScope] must be the
+     * launched job's own scope, so that the collection is a child of that job.
+     */
+    private suspend fun recomposeUntilClosed(jobScope: CoroutineScope, owner: LifecycleOwner) {
+        var scaleJob: Job? = null
+        try {
+            // With a null holder, no scale tracking starts and only recomposition runs.
+            contentRef.value?.let { content ->
+                val flow = AnimationScaleProvider.scaleFlow(view.context.applicationContext)
+                // Seeding with the current value makes the holder correct before the first
+                // collected emission arrives.
+                content.scaleState.setValue(flow.value)
 
-                    // Collecting a StateFlow never completes on its own, so this child job ends
-                    // only through the cancel in finally or cancellation of the scope.
-                    scaleJob = scope.launch {
-                        AnimationScaleCollector(content).collectScale(flow)
-                    }
+                // Collecting a StateFlow never completes on its own, so this child job ends
+                // only through the cancel in finally or cancellation of jobScope.
+                scaleJob = jobScope.launch {
+                    flow.collect { scale -> content.scaleState.setValue(scale) }
                 }
-
-                recomposer.runRecomposeAndApplyChanges()
-            } finally {
-                scaleJob?.cancel()
-                // Removing the observer stops the lifecycle from delivering further events to this
-                // observer once the recompose loop has ended.
-                owner.lifecycle.removeObserver(observer)
-            }
-        }
-
-        private class AnimationScaleCollector(
-            private val content: DurationScaleHolder,
-        ) {
-            suspend fun collectScale(flow: StateFlow<Float>) {
-                val collector = ValueCollector(content)
-                flow.collect(collector)
             }
 
-            private class ValueCollector(
-                private val content: DurationScaleHolder,
-            ) : FlowCollector<Float> {
-                override suspend fun emit(value: Float) {
-                    content.scaleState.setValue(value)
-                }
-            }
+            recomposer.runRecomposeAndApplyChanges()
+        } finally {
+            scaleJob?.cancel()
+            // Removing the observer stops the lifecycle from delivering further events to this
+            // observer once the recompose loop has ended.
+            owner.lifecycle.removeObserver(this)
         }
     }
 }
